A dungeon floor lets callers replace its two question rates and its reward description after the row is parsed, but each replacement destroys the value that came from the row. Whoever raises a rate for a while has to remember the old number or parse the row again to get back. We want the floor itself to be able to tell what the row said while a replacement is in force, and to return to it on request, for the question rates and the description separately. Existing getters and setters must keep behaving as they do now.

The three setters here do one thing: they assign the argument to the same field that initWithDataSepReader filled. The comment above setQuestionRate says so, describing an override that lasts until a later parse overwrites it. That is the only way back the class offers. Once a setter has run, the row's number or text is gone from the object, and nothing records that a replacement took place.

That is awkward because a replacement of this kind sounds temporary. A question rate is probably raised for some condition that later ends, and a reward description is probably swapped for a wording that suits the moment. When the condition ends, the caller needs the row value, and today it must either have saved it beforehand or still hold the array of column strings. If two callers replace the same rate in turn, the second one saves the first one's value and believes it to be the row's.

Take a row whose question rate is 30 and whose question hit rate is 60. Under the present code a call to setQuestionHitRate with 75 makes getQuestionHitRate return 75, and a second call with 90 makes it return 90. The 60 exists nowhere in the object any more. Only another full parse of the same row brings it back, and that parse also rewrites every other column and logs again.

With the new behaviour the first call puts 60 aside in rowQuestionHitRate and then stores 75. The second call finds something already put aside, leaves it alone and stores 90. getQuestionHitRate returns 75 and then 90 exactly as before, while getRowQuestionHitRate returns 60 throughout. After resetQuestionRates the live value is 60 again and the stash is empty, so a later replacement starts the same cycle afresh.

The check on the stash before storing is the part that matters most. Without it, the second setter call would save 75 as though it were the row value, and a reset would land on 75. Keeping only the first displaced value is right because, after a parse, that value is by definition the one the row gave.

I consider the mirror arrangement, where the existing fields keep the row value forever and the replacement lives in a new field that the getters prefer. It reads well, but it changes what the existing fields mean. These objects are probably serialized somewhere, and a reader that knows only the old fields would then receive the row value where it used to receive the replaced one. Leaving questionRate, questionHitRate and rewardDescription as the values in force avoids that.

I also consider copying the row value into a second field on every parse, with no notion of an empty stash. That is simpler to explain, but an object stored without the second field would read back with zero or null there, and a reset would then wipe a good rate. With a stash that is null until it is needed, such an object reads back as not replaced, and the value it holds is taken as the row value. For an object that was stored after a replacement that is the best available answer, since the true row value was already lost.

The two rates can use a boxed Short, because null cannot be confused with any rate, zero included. The description is different: a String can itself be null, and nothing in the assignment from the column rules that out. If null meant that nothing is stashed, a null description from the row could never be restored. So the description gets a separate boolean, isRewardDescriptionReplaced, and the stash may hold anything, null or an empty string included.

For the description, suppose the row says "Gold 100" and a caller sets "Gold 200". Today the first text is simply dropped. Afterwards getRowRewardDescription still gives "Gold 100" while the replacement is in force, and resetRewardDescription makes it the live text again. Setting an empty string or null works the same way, because the boolean and not the content decides whether a replacement exists.

Parsing has to end any replacement, otherwise an object filled from a second row could be reset to a value from the first one. Say the first row has hit rate 60, a caller sets 75, and the object is then parsed from a row with 40. The live value becomes 40, as it does now, and if the stash were left at 60 a reset would produce a number that belongs to another row. Clearing the stash at the point where each column is read closes that gap.

I clear each stash straight after its own column and not all together at the top of the method. A column that is not a number makes Short.parseShort throw, and by then the earlier fields are already overwritten. If everything were cleared up front and an early column failed, the live hit rate would still be the replaced 75 with its 60 already forgotten. Done column by column, each live value and its stash always belong together, even after a failed parse. The clears do not touch idx, so the order in which columns are consumed stays the same.

The resets come in two groups. The two rates describe one mechanism, the question, and a caller that adjusts one is likely to adjust the other, so one call returns both, and a rate that was never replaced is left as it is. The description concerns the reward and has no reason to fall back merely because the question rates do. Calling either reset when nothing is replaced does nothing, so a caller can do it unconditionally when a condition ends.

A setter can also run before any row is parsed. The value put aside is then the constructor's default, and a reset goes back to that, which is the sensible reading of a floor without a row. Setting a value equal to the row value counts as a replacement too, but that is harmless, because the row getter and the reset both give the same number. The constructor sets the new fields explicitly, as it does with the others. One thing still to check is whether anything walks these objects through their getters, since the three new ones would then turn up as extra properties.

Tests should pin down that two successive replacements followed by a reset give the row value and not the first replacement, for both rates and for the description. They should also cover a reset with nothing replaced, a reset with only one rate replaced, a null description from the row, and a second parse after a replacement, where the reset must keep the second row's value. A last case should replace the hit rate, parse a row whose question rate column is not a number, catch the NumberFormatException and confirm that the reset still restores the hit rate of the first row.

@@ -4,7 +4,8 @@
  * strings. initWithDataSepReader fills all thirty-three fields from a split row of string columns
  * by position, then logs a summary line through debugLogOutPut. After parsing, the object is read
  * through getters, and three setters let callers replace the question rates and the reward
- * description.
+ * description. The row values behind a replacement stay readable through the getRow getters, and
+ * resetQuestionRates and resetRewardDescription bring them back.
  */
 package com.milevo.SKHEROCOLLECT.master.mastClass;
 
@@ -48,6 +49,14 @@
 	private int commentSetId;					// 코멘트 셋 아이디
 	private int floorResSetId;					// 층 리소스 아이디
 
+	// Row values put aside by the first setter call after a parse. While a rate stash is null, or the
+	// description flag is false, nothing is replaced and the plain field holds the row value. An
+	// object serialized without these fields reads back in that same state.
+	private Short rowQuestionRate;				// 원본 질문확률
+	private Short rowQuestionHitRate;			// 원본 질문성공확률
+	private String rowRewardDescription;		// 원본 보상설명
+	private boolean isRewardDescriptionReplaced;	// 보상설명 교체 여부
+
 	public DungeonFloorMast() {
 		// Matches the thirty-three columns read in initWithDataSepReader.
 		maxCol = 33;
@@ -85,6 +94,10 @@
 		goalMsg2 = "";
 		commentSetId = 0;
 		floorResSetId = 0;
+		rowQuestionRate = null;
+		rowQuestionHitRate = null;
+		rowRewardDescription = null;
+		isRewardDescriptionReplaced = false;
 
 	}
 
@@ -116,13 +129,19 @@
 		// 16 and 17 and diceRate4 is column 18, so reordering these reads to match the field list
 		// would shift three values.
 		questionRate = Short.parseShort(_dataSepReader[idx++]);
+		// A fresh row value ends any replacement. Each stash is dropped only after its own column has
+		// been read, so a row that fails part-way leaves every value with the stash it belongs to.
+		rowQuestionRate = null;
 		questionHitRate = Short.parseShort(_dataSepReader[idx++]);
+		rowQuestionHitRate = null;
 		diceRate4 = Short.parseShort(_dataSepReader[idx++]);
 		treasurePattern = Integer.parseInt(_dataSepReader[idx++]);
 		bossId = Integer.parseInt(_dataSepReader[idx++]);
 		rewardSetId = Integer.parseInt(_dataSepReader[idx++]);
 		rewardSetId2 = Integer.parseInt(_dataSepReader[idx++]);
 		rewardDescription = _dataSepReader[idx++];
+		rowRewardDescription = null;
+		isRewardDescriptionReplaced = false;
 		// Only the integer 1 sets isOnlyOnce, and any other integer clears it.
 		isOnlyOnce = Integer.parseInt(_dataSepReader[idx++]) == 1 ? true : false;
 		titleMsg = _dataSepReader[idx++];
@@ -305,11 +324,22 @@
 
 
 	/**
-	 * Overrides the parsed value until a later initWithDataSepReader call overwrites it again from
-	 * the row.
+	 * Overrides the parsed value until resetQuestionRates or a later initWithDataSepReader call.
+	 * Only the first override puts the row value aside, so repeated calls do not lose it.
 	 */
 	public void setQuestionRate(short questionRate) {
+		if (rowQuestionRate == null) {
+			rowQuestionRate = this.questionRate;
+		}
 		this.questionRate = questionRate;
+	}
+
+
+	/**
+	 * The rate given by the row, whether or not setQuestionRate has replaced it.
+	 */
+	public short getRowQuestionRate() {
+		return rowQuestionRate == null ? questionRate : rowQuestionRate;
 	}
 
 
@@ -318,8 +348,37 @@
 	}
 
 
+	/**
+	 * Overrides the parsed value in the same way as setQuestionRate.
+	 */
 	public void setQuestionHitRate(short questionHitRate) {
+		if (rowQuestionHitRate == null) {
+			rowQuestionHitRate = this.questionHitRate;
+		}
 		this.questionHitRate = questionHitRate;
+	}
+
+
+	/**
+	 * The hit rate given by the row, whether or not setQuestionHitRate has replaced it.
+	 */
+	public short getRowQuestionHitRate() {
+		return rowQuestionHitRate == null ? questionHitRate : rowQuestionHitRate;
+	}
+
+
+	/**
+	 * Returns both question rates to their row values. A rate that was not replaced is left alone.
+	 */
+	public void resetQuestionRates() {
+		if (rowQuestionRate != null) {
+			questionRate = rowQuestionRate;
+			rowQuestionRate = null;
+		}
+		if (rowQuestionHitRate != null) {
+			questionHitRate = rowQuestionHitRate;
+			rowQuestionHitRate = null;
+		}
 	}
 
 
@@ -329,13 +388,39 @@
 
 
 	/**
-	 * Like the two rate setters, the value lasts only until the next initWithDataSepReader call.
+	 * Like the two rate setters, the value lasts only until the next initWithDataSepReader call, or
+	 * until resetRewardDescription.
 	 */
 	public void setRewardDescription(String rewardDescription) {
+		// A flag marks the replacement because null could itself be a description.
+		if (!isRewardDescriptionReplaced) {
+			rowRewardDescription = this.rewardDescription;
+			isRewardDescriptionReplaced = true;
+		}
 		this.rewardDescription = rewardDescription;
 	}
 
 
+	/**
+	 * The description given by the row, whether or not setRewardDescription has replaced it.
+	 */
+	public String getRowRewardDescription() {
+		return isRewardDescriptionReplaced ? rowRewardDescription : rewardDescription;
+	}
+
+
+	/**
+	 * Returns the reward description to its row value. Does nothing if it was not replaced.
+	 */
+	public void resetRewardDescription() {
+		if (isRewardDescriptionReplaced) {
+			rewardDescription = rowRewardDescription;
+			rowRewardDescription = null;
+			isRewardDescriptionReplaced = false;
+		}
+	}
+
+
 
 
 }
